The hourglass says untrue things when a box cannot be counted down normally. A box without a date leaves the previous icon and click action in place. An hourglass left on screen past its expiry still opens its old countdown. A date falling later today is counted to 23:59, and the last minute of the day reads as 0 minutes.

Undated or expired boxes should get the disabled, unclickable hourglass, with the reason logged. The countdown should never run past the expiry, and the final minute should use the one-minute text. Clicks must still be tracked.

The hourglass has one normal case, a date that is still ahead, and several cases where there is nothing sensible to count. Today only one of those is handled on purpose: when the date is at or before now, `updateHourglass` sets the disabled icon, clears the click listener and turns clicks off. The others either fall through silently or end in a countdown that is not true.

The quietest one is the missing date. `updateHourglass` uses `?: return` on the result of `parseStartDate`, so nothing on the view changes. If that `ImageView` was set up for another box earlier, it keeps that box's icon and its click listener. A tap then opens the other box's countdown and tracks a `HourglassClick` with the other box's product id. An open tooltip survives too, because `Tooltip.dismissCurrent()` only runs inside `setupTooltip`, which is never reached.

The second case is the expired date. The present order calls `setupTooltip` first and checks the date afterwards, with a comment saying the expired branch has to remove the listener just installed. So a countdown gets written for a box that has none. Take a date of 9 January at 00:00 seen on 10 January at 14:00. The date moves back to 8 January, the period is minus two days, and `buildMessage` falls to `expireInHoursMessage`, which works out 9 hours and 59 minutes. That text is wrong, and it is harmless only because the listener is cleared a moment later.

The third case is time passing while the screen stays open. The message is built once and the listener calls `tooltip.show()` unconditionally. An hourglass prepared five minutes before the expiry and tapped ten minutes later still promises those minutes, although a fresh call to `updateHourglass` would disable it.

The hours text has two faults of its own. It always counts to 23:59 of the current day, while the enabled check compares against the exact moment of expiry. With an expiry at 15:00 today and a clock at 12:30, the present lines give 11 hours and 29 minutes, yet the hourglass goes dead two and a half hours later. And from 23:59 onward both hours and minutes are 0. Since 0 is not equal to `ONE_MINUTE_GAP`, the plural minutes text is chosen with a count of 0.

All of these share a cause: there is no single place that means "this hourglass has no countdown", and no check on the date before text is made from it. So I want one private function, `disableHourglass`, that dismisses any tooltip, sets the disabled icon, clears the listener and turns clicks off. The missing date, the expired date and the late click all go through it. `updateHourglass` then becomes a pair of early exits followed by the normal path, and `setupTooltip` only runs for a date still ahead.

For the missing date I considered clearing the listener and leaving the icon alone, which is closer to the current behaviour. That would still let an icon step chosen for one box stand beside another. Blanking the image would leave a hole in the layout. The disabled icon already means there is nothing to open here, so it is the most honest choice among the assets in use. It does change what an undated box looks like, and the task should say so openly.

For the late click, the tempting alternative is to build the `Tooltip` afresh inside the listener, so the text is always current. I am holding back from that. The builder chain ends in `showWithTouchDelegate(true)`, and whether it prepares something on the anchor before the first tap still has to be checked. Checking the date at click time fixes the outright falsehood without moving the construction. The limit that remains is that the text can lag by the time since `updateHourglass` last ran, and the existing comment already states that.

Tracking stays independent of the outcome. A click that arrives after the expiry is still a click on the hourglass, so the event goes out whether the tooltip opens or the hourglass is disabled. The listener clears itself in that second branch, so there is at most one such click per update.

For the hours text I take the earlier of the expiry and 23:59 as the end point. In the 15:00 example at 12:30 that gives 2 hours and 30 minutes. A date at midnight tomorrow is later than 23:59 today, so it still counts to 23:59 and 21:30 still gives 2 and 29. For the last minute, comparing with `<=` sends 0 to the one-minute text. At 23:59:20 the present lines pick the plural text with 0 and the new ones pick the singular. That is slightly generous, but it needs no new translated string.

The clock also deserves care. `expireInHoursMessage` reads it twice and `buildExpiryMessage` reads it once more, separately from the enabled check. Around midnight those readings can land on different days. I pass a single `now` from `updateHourglass` down through `setupTooltip`, `buildExpiryMessage` and `buildMessage`, so the decision that a date is ahead and the text about it describe the same moment. The same goes for the expiry: it is converted once to a `ZonedDateTime` and handed along, which leaves the `java.util.Date` import without a purpose.

Once expired dates are kept out, the comment on `buildMessage` about past dates ending in the hours countdown stops being true. What is left with a period of zero or less is narrower: the date moved back one day lands on today when the date is tomorrow, and on yesterday when it falls later today. Both belong in the hours text. The opening description has to follow as well, since it says the clock is read again for every time value.

A disabled hourglass can now come from three situations that look identical on screen, so the function takes a reason and logs it through the existing `Logger.logVerbose`, with the product id and, where there is one, the expiry. Verbose is the right level, because an expired box is ordinary and not a fault.

Callers need no change. The activity's `showBoxPopup` hands its `ImageView` and `Box` straight to `updateHourglass`, whose signature stays, and the constructor used for injection is untouched. Every signature that changes is private.

Tests should pin the states and not the wording. A view prepared for a dated box and then updated with an undated one must end with the disabled icon, no listener and not clickable. An already expired date must do the same. A click after the expiry must disable the view, show nothing and still track once. For the text, an expiry at 15:00 today seen at 12:30 should give 2 and 30, and 23:59 with a date of tomorrow should choose the one-minute resource. `TimeProvider` reads the system clock directly, so the exact-time cases probably need it mocked.

@@ -1,11 +1,13 @@
 /*
  * Turns a box's date, as returned by parseStartDate, into an hourglass icon and a countdown
- * tooltip on an ImageView. updateHourglass parses the date and has setupTooltip build the tooltip
- * text once through buildExpiryMessage. It then either picks an icon step from getHourglassIcon
- * or, when the date has passed, shows the disabled icon and removes the click listener.
+ * tooltip on an ImageView. updateHourglass parses the date and reads the clock. While the date is
+ * ahead, setupTooltip builds the tooltip text once through buildExpiryMessage, and
+ * getHourglassIcon picks the icon step. Without a date, or once it has passed, disableHourglass
+ * shows the disabled icon, removes the click listener and logs the reason.
  * buildExpiryMessage turns the gap into a Period, and buildMessage hands it to the formatter for
  * the largest non-zero unit, which picks a string resource and fills its placeholders. No state is
- * kept between calls, and every time value comes from TimeProvider reading the clock again.
+ * kept between calls. The tooltip text uses the clock reading of updateHourglass, while the icon
+ * thresholds and each click read the clock again through TimeProvider.
  */
 package app.hourglass
 
@@ -28,7 +30,6 @@
 import tracking.AnalyticsTracker
 import tracking2.HourglassClick
 import java.util.Calendar
-import java.util.Date
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -156,15 +157,17 @@
         }
     }
 
-    // Time left until the end of the current day
-    private fun expireInHoursMessage(context: Context): String {
-        val now = TimeProvider.now2().toLocalDateTime()
-        val midnight = TimeProvider.now2().toLocalDateTime().withHour(23).withMinute(59)
-        // hours is the number of whole hours until 23:59 today, and minutes is the remainder. At
-        // 21:30 that is 2 and 29, which gives the hours-and-minutes text. At 22:59 it is 1 and 0,
-        // which gives the one-hour text.
-        val hours = ChronoUnit.HOURS.between(now, midnight)
-        val minutes = ChronoUnit.MINUTES.between(now, midnight) - (hours * 60)
+    // Time left until the end of the current day, or until the expiry when that comes sooner
+    private fun expireInHoursMessage(now: ZonedDateTime, expiry: ZonedDateTime, context: Context): String {
+        val start = now.toLocalDateTime()
+        val endOfDay = start.withHour(23).withMinute(59)
+        val expiryTime = expiry.toLocalDateTime()
+        val end = if (expiryTime.isBefore(endOfDay)) expiryTime else endOfDay
+        // hours is the number of whole hours until end, and minutes is the remainder. Counting to
+        // 23:59, 21:30 gives 2 and 29, the hours-and-minutes text, and 22:59 gives 1 and 0, the
+        // one-hour text. With an expiry at 15:00 today, 12:30 gives 2 and 30.
+        val hours = ChronoUnit.HOURS.between(start, end)
+        val minutes = ChronoUnit.MINUTES.between(start, end) - (hours * 60)
         return when {
             hours > 0 -> {
                 if (hours == 1L) {
@@ -194,8 +197,9 @@
             }
 
             else -> {
-                // With under one hour left, only minutes are shown.
-                if (minutes == ONE_MINUTE_GAP) {
+                // With under one hour left, only minutes are shown. The last minute has no whole
+                // minute left in it, so it shares the one-minute text instead of showing 0.
+                if (minutes <= ONE_MINUTE_GAP) {
                     context.getString(StringResources.hourglass_message_expire_in_minute)
                 } else {
                     val rawMessage = context.getString(StringResources.hourglass_message_expire_in_minutes)
@@ -206,17 +210,19 @@
     }
 
     /**
-     * Dispatches on the largest non-zero unit, in the order years, months, weeks, days. A negative
-     * period never passes any of the > 0 tests. So a past date, like today, ends in the hours
-     * countdown.
-     */
-    private fun buildMessage(years: Int, months: Int, weeks: Int, days: Int, context: Context): String {
+     * Dispatches on the largest non-zero unit, in the order years, months, weeks, days. Only dates
+     * still ahead get here, and the period is counted to the day before the date. So a period of
+     * zero or less means a date tomorrow or later today, which ends in the hours countdown.
+     */
+    private fun buildMessage(
+            years: Int, months: Int, weeks: Int, days: Int,
+            now: ZonedDateTime, expiry: ZonedDateTime, context: Context): String {
         return when {
             years > 0 -> expireInYearsMessage(years, months, context)
             months > 0 -> expireInMonthsMessage(months, weeks, context)
             weeks > 0 -> expireInWeeksMessage(weeks, days, context)
             days > 0 -> expireInDaysMessage(days, context)
-            days <= 0 -> expireInHoursMessage(context)
+            days <= 0 -> expireInHoursMessage(now, expiry, context)
             else -> context.getString(StringResources.hyphen)
         }
     }
@@ -259,67 +265,85 @@
         }
     }
 
-    private fun buildExpiryMessage(date: Date, context: Context): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // The Calendar carries the default time zone, so the local date is taken in that zone. The
-        // date is then moved back one day before counting: a date of 10 January seen on 8 January
+    private fun buildExpiryMessage(now: ZonedDateTime, expiry: ZonedDateTime, context: Context): String {
+        // The date is moved back one day before counting: a date of 10 January seen on 8 January
         // counts 1 day and gives the one-day text.
-        val expiryDate = DateTimeConverter.toZonedDateTime(calendar).toLocalDate().minusDays(ONE_DAY_GAP)
-        val now = TimeProvider.now2().toLocalDate()
-        val yearsBetween = periodBetween(now, expiryDate).years
-        val monthsBetween = periodBetween(now, expiryDate).months
+        val expiryDate = expiry.toLocalDate().minusDays(ONE_DAY_GAP)
+        val period = periodBetween(now.toLocalDate(), expiryDate)
+        val yearsBetween = period.years
+        val monthsBetween = period.months
         // Only the whole weeks of the Period day part are counted; months are not folded in.
-        val weeksBetween = periodBetween(now, expiryDate).days / ONE_WEEK_GAP
-        val daysBetween = periodBetween(now, expiryDate).days
+        val weeksBetween = period.days / ONE_WEEK_GAP
+        val daysBetween = period.days
         Logger.logVerbose(TAG, "now: $now " +
-                "expiry: $date " +
+                "expiry: $expiry " +
                 "| yearsBetween: $yearsBetween " +
                 "| monthsBetween: $monthsBetween " +
                 "| weeksBetween: $weeksBetween " +
                 "| daysBetween: $daysBetween")
-        return buildMessage(yearsBetween, monthsBetween, weeksBetween, daysBetween, context)
-    }
-
-    private fun setupTooltip(anchorView: View, box: Box, date: Date) {
+        return buildMessage(yearsBetween, monthsBetween, weeksBetween, daysBetween, now, expiry, context)
+    }
+
+    private fun setupTooltip(anchorView: ImageView, box: Box, now: ZonedDateTime, expiry: ZonedDateTime) {
         Tooltip.dismissCurrent()
         // The message is built once here, so the countdown text shown on a click is the one that
         // was current when updateHourglass last ran.
-        val message = buildExpiryMessage(date, anchorView.context)
+        val message = buildExpiryMessage(now, expiry, anchorView.context)
         val tooltip = Tooltip(anchorView, message)
                 .setEdgeMargin(anchorView.context.resources.getDimension(DimenIds.half_margin).toInt())
                 .setPersistent(true)
                 .setShowArrow(true)
                 .setTooltipElevation(DimenIds.default_elevation)
                 .showWithTouchDelegate(true)
-        // Each click shows the tooltip and tracks a HourglassClick with the box's productId and
-        // expiration date, reduced to a calendar date when present.
+        // Each click tracks a HourglassClick with the box's productId and expiration date, reduced
+        // to a calendar date when present. The screen can stay open past the expiry, so the
+        // tooltip is shown only while the date is still ahead; after that the click disables the
+        // hourglass.
         anchorView.setOnClickListener { view: View ->
-            tooltip.show()
+            if (TimeProvider.now2().isBefore(expiry)) {
+                tooltip.show()
+            } else {
+                disableHourglass(anchorView, "box ${box.productId} expired at $expiry while on screen")
+            }
             analyticsHelper.trackEvent(HourglassClick(box.productId, box.expirationDate?.toLocalDate()))
         }
     }
 
     fun updateHourglass(anchorView: ImageView, currentBox: Box) {
-        // parseStartDate gives no date for a box without one: its hourglass is left as it is.
-        val date = parseStartDate(currentBox, languageManager.selectedLocale) ?: return
-        // This must run before the expiry check: it installs the click listener, which the expired
-        // branch below then removes.
-        setupTooltip(anchorView, currentBox, date)
+        // parseStartDate gives no date for a box without one. The view may still carry the icon
+        // and click listener of an earlier box, so it is disabled and not left as it is.
+        val date = parseStartDate(currentBox, languageManager.selectedLocale)
+        if (date == null) {
+            disableHourglass(anchorView, "box ${currentBox.productId} has no date")
+            return
+        }
         val calendar = Calendar.getInstance()
         calendar.time = date
         // The conversion places the date in the default time zone before it is compared with now.
-        val exp = DateTimeConverter.toZonedDateTime(calendar)
-        // A date still ahead gets a graded icon and stays clickable. At or after now, the disabled
-        // icon is shown and clicks are turned off.
-        if (TimeProvider.now2().isBefore(exp)) {
-            anchorView.setImageDrawable(getHourglassIcon(exp, anchorView.context))
-            anchorView.isClickable = true
-        } else {
-            anchorView.setImageDrawable(anchorView.context.getDrawable(DrawableIds.ic_hourglass_disabled))
-            anchorView.setOnClickListener(null)
-            anchorView.isClickable = false
-        }
+        val expiry = DateTimeConverter.toZonedDateTime(calendar)
+        // The same reading of the clock decides whether the date is ahead and what the tooltip
+        // says, so the two cannot disagree.
+        val now = TimeProvider.now2()
+        if (!now.isBefore(expiry)) {
+            disableHourglass(anchorView, "box ${currentBox.productId} expired at $expiry")
+            return
+        }
+        // A date still ahead gets a countdown tooltip and a graded icon, and stays clickable.
+        setupTooltip(anchorView, currentBox, now, expiry)
+        anchorView.setImageDrawable(getHourglassIcon(expiry, anchorView.context))
+        anchorView.isClickable = true
+    }
+
+    /**
+     * The one state for a box that has nothing to count down. All its causes look the same on
+     * screen, so the reason is logged.
+     */
+    private fun disableHourglass(anchorView: ImageView, reason: String) {
+        Logger.logVerbose(TAG, "Hourglass disabled: $reason")
+        Tooltip.dismissCurrent()
+        anchorView.setImageDrawable(anchorView.context.getDrawable(DrawableIds.ic_hourglass_disabled))
+        anchorView.setOnClickListener(null)
+        anchorView.isClickable = false
     }
 
     private companion object {
